The gallery adapter gives its host no say over what a page shows when its picture is not there. While an image loads, nothing is put in its place, a page with an empty entry gets nothing at all, and a failed load always shows the same built-in error drawable. A host should be able to choose one drawable for loading pages and empty entries, and another for failed loads, so the gallery can match its screen. Hosts that choose nothing must keep today's behaviour. The choice only needs to affect pages created after it is made.

Today the adapter decides alone what a page looks like without its picture. For a non-empty entry it asks Picasso to load the URL, names default_error as the error drawable and sends the result to holder.img. No placeholder is named, so on a slow connection the user looks at a page on which this code has put nothing to say that something is coming. For an empty entry the whole block is skipped, so the image view is left exactly as it was.

That second case matters more than it first seems. If the view handed to the block is one that has been used before, which is probably the case in an adapter that keeps holders as view tags, skipping means the earlier picture stays on screen under an entry that has none. I don't want to alter this for hosts that never ask for it, but a placeholder chosen by the host is a natural thing to show there, and it clears the stale picture at the same time.

I add two settings to the adapter, one for the placeholder and one for the error drawable, each a plain drawable resource id. Constructor parameters would be the obvious alternative, but FakeImageGallery builds the adapter from a list and a context, and that call has to keep compiling. Setters beside setData leave it alone. FakeImageGallery also has a setAdapter method that takes an adapter, so a host can configure its own instance and then pass it in.

The defaults carry the compatibility. The placeholder id starts at 0, meaning none, and the error id starts at R.drawable.default_error, the resource used now. Picasso rejects a placeholder id of 0, so I only call placeholder when the id is something else. That is why the request has to be held in a RequestCreator variable instead of staying one chained call. For the error drawable, 0 means going back to default_error, so a host can undo its choice and Picasso never receives an invalid id from that route.

For empty entries I keep using Picasso and don't set the drawable on the view directly. Loading a null path is its documented way to show only the placeholder without starting a request, and it also cancels any request still pending for that view, so a late result can't cover the placeholder. The cast to String is needed because load has several overloads. I clear the image view's tag in that branch too: otherwise it could still hold the URL of a picture that is no longer displayed.

Take a list whose first entry is a valid image URL and whose second is an empty string. Under the present lines, position 0 loads with default_error as its fallback, and position 1 touches neither the image nor the tag. With nothing configured, the new lines do the same. With a placeholder set, position 0 shows it until the picture arrives, or until the error drawable replaces it on failure, while position 1 shows it and has a null tag.

Timing deserves a clear statement in the setter comments. The ids are read when a page is instantiated, so changing one later doesn't repaint pages already on screen. FakeImageGallery sets its offscreen page limit to the adapter's count, so probably every page is created early, and a host should configure the adapter before attaching it. I don't call notifyDataSetChanged from the setters, because the data hasn't changed and it would suggest a refresh that may not happen.

A test should pin down the defaults first: no placeholder, default_error on failure, and an empty entry leaving view and tag untouched. Then it should check that a chosen placeholder appears both during a load and for an empty entry on a view that previously held a picture, with the tag cleared. Last, it should check that a custom error drawable is used on failure and that passing 0 restores default_error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melvitro.code.CustomViews.ZoomAbleImage;
 import com.melvitro.code.Utils.Utils;
 import com.zk.melvitro.R;
@@ -24,11 +25,32 @@
 	private List<View> mViewCache = null;
 	private List<String> data;
 	private Context context;
+	// Shown while an image loads and for empty entries; 0 means no placeholder.
+	private int placeholderResId = 0;
+	// Shown when an image fails to load.
+	private int errorResId = R.drawable.default_error;
 
 	public ViewPagerGalleryAdapter(List<String> data, Context context) {
 		this.data = data;
 		this.context = context;
 		mViewCache = new LinkedList<View>();
+	}
+
+	/**
+	 * Sets the drawable a page shows while its image loads and when its entry is empty.
+	 * Pass 0 for no placeholder, which is the default. Only pages instantiated afterwards
+	 * use it, so call this before attaching the adapter.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable a page shows when its image fails to load. Pass 0 to go back to
+	 * default_error. Only pages instantiated afterwards use it.
+	 */
+	public void setErrorImage(int errorResId) {
+		this.errorResId = errorResId == 0 ? R.drawable.default_error : errorResId;
 	}
 
 	public void setData(List<String> data) {
@@ -69,12 +91,22 @@
 			context = container.getContext();
 		}
 
-		// Empty entries skip loading. A failed load shows default_error, and the tag keeps the URL
-		// that was shown.
-		if (!Utils.isEmpty(data.get(position))) {
-			Picasso.with(context).load(data.get(position))
-					.error(R.drawable.default_error).into(holder.img);
-			holder.img.setTag(data.get(position));
+		// Empty entries skip loading and show the placeholder if one is set. A failed load shows
+		// the error image, and the tag keeps the URL that was requested.
+		String url = data.get(position);
+		if (!Utils.isEmpty(url)) {
+			RequestCreator request = Picasso.with(context).load(url).error(errorResId);
+			// Picasso rejects 0 as a placeholder.
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			request.into(holder.img);
+			holder.img.setTag(url);
+		} else if (placeholderResId != 0) {
+			// A null path starts no request; it cancels a pending one and shows the placeholder.
+			Picasso.with(context).load((String) null)
+					.placeholder(placeholderResId).into(holder.img);
+			holder.img.setTag(null);
 		}
 
 		container.addView(convertView);
